When layout analysis fails, the callback can only hand the client an integer code. The service already sends bare values such as 500 and -1, and the client cannot tell what went wrong or recover the blocks recognised before the failure. Let a failure also carry a readable message and an optional partial result. The code must still reach clients that know only the existing error call, and an oversized partial result must not cost the client the rest of the report. Existing callback implementations must keep compiling, and the current transactions must stay unchanged on the wire.

The contract has two outcomes: onResult with a Bundle, and onError with an int. On the failure side, the Stub reads one integer after the descriptor check, passes it to onError and writes an empty success header into the reply. There is no room in that call for anything else, so whatever the service knows about the failure is reduced to a number before it leaves the process.

That matters more here than for a yes-or-no operation. Layout analysis works through a page and can probably have several blocks recognised by the time it gives up. The detection code reports its own failures as onError(500) and onError(-1), which are opaque to an app developer. A client could do something useful with a sentence of explanation and the blocks already found, but today it gets neither.

The tempting route is to append a string and a Bundle to the existing onError transaction. I reject it because the number and argument layout of that transaction are shared with peers that may have been built separately. An older receiver would ignore the extra data, but a newer receiver facing an older sender would have to guess whether the extra fields are there. A separate transaction, two above the first call number, leaves both existing ones as they are.

The other shortcut is to put the failure inside the Bundle passed to onResult under agreed keys. That avoids a new transaction, but every client that treats onResult as success would then take a failure for a good result. Failures need to stay on the failure path, so I add onErrorDetail with a code, a message and a partial result in the same form as an onResult Bundle.

Source compatibility decides how the method is declared. Callbacks are created as anonymous subclasses of the Stub, and an extra abstract method would stop them compiling. I therefore give it a default body that calls onError with the code. This assumes the module builds at Java 8 level or above, which is probably so but should be checked. An implementation that overrides only onError still hears about every failure, and one that wants the detail overrides the new method. Each failure arrives through one of the two, never both.

Wire compatibility needs the same care in the other direction. A peer built without the new number will probably leave it to Binder, and transact then returns false. The existing rule for that answer is to hand the call to the registered default implementation. Applied directly here, that rule would be wrong: the remote client understands onError perfectly well, yet the failure would be diverted to a local object or lost. So when the detailed call is not handled, the Proxy sends a plain onError with the same code. The local default is still reached through onError if the peer handles neither call, though it then receives only the code.

Take a service reporting code 500, the message "page could not be segmented" and a Bundle with two blocks. Under the present lines the most it can do is onError(500), and the client sees 500 and nothing more. Under the new lines an updated client that overrides the method receives 500, the sentence and the two blocks. An updated client that overrides only onError receives 500, and so does an older client, after one unanswered transaction and one ordinary onError.

The partial result also brings a new way to fail. Binder limits the size of a transaction, and a dense page could push the Bundle over it, in which case transact throws TransactionTooLargeException. Without special handling, adding helpful detail could stop the client learning of the failure at all. I catch that exception when a partial result was supplied and send the call once more with a null Bundle, keeping the code and message. If there was no Bundle to drop, the exception goes to the caller, because a second identical attempt has no reason to succeed.

To make the retry clean, I put a single attempt in its own private method, sendErrorDetail, which obtains its own Parcels and recycles them in finally. Reusing a Parcel that had already been written would mean resetting its position and size by hand. The method returns what transact returned and reads the exception header only when the call was handled. An unhandled call therefore never has its empty reply interpreted, and the decision to fall back stays in one place.

The new call needs to send a Bundle that may be null. The present code already has an encoding for that, an int marker followed by the Bundle when the marker is not zero, but it is written out separately for the Proxy's request, the Stub's read and the Stub's reply. A further copy on each side would invite the two ends to drift apart. I move the encoding into readBundle and writeBundle and have onResult use them as well. The bytes are the same: 1 and then the Bundle, or a lone 0, with flag 0 for the request and flag 1 for the reply.

I do not echo the partial result back the way onResult does. That echo lets changes made by the implementation reach the caller, and a service that has already given up has no use for them. Leaving it out also keeps the reply down to the exception header, so the size of the Bundle matters only on the way out. The documentation on the new number gives the argument order, since that becomes part of the contract as soon as a peer ships with it.

The Default class gets no override, and that is deliberate. It looks natural to give it an empty onErrorDetail beside its other empty methods, but someone may subclass Default and override just onError. An empty override would then swallow detailed failures in silence. With the inherited body, Default itself still does nothing, because its onError is empty, while such a subclass receives the code. I record this in its comment so that nobody later fills in the apparent gap.

One thing has to be checked outside this code before a service starts using the call: that no deployed peer has already given the third transaction number another meaning. If one had, transact would report the call as handled and the fallback would never run. I think that is unlikely, since both existing numbers are assigned here and are consecutive, but the protection against older peers rests on it.

Tests should pin the wire format first: onResult with a Bundle and with null must produce the same marker and payload as today, and onError must keep its number. Next, a round trip with 500, a message and a Bundle should deliver all three, and the same trip with a null message and null Bundle should deliver nulls. A binder that returns false for the new number should then receive exactly one onError with the same code. Finally, a binder that throws TransactionTooLargeException on the first attempt should see a second attempt with the code and message but no Bundle, and with no Bundle supplied the exception should reach the caller after one attempt.

@@ -1,11 +1,12 @@
 /*
  * Binder IPC contract through which a remote layout-analysis service returns either a result
- * Bundle or an integer error code. A caller-side Proxy writes each call into a Parcel tagged with
- * the interface descriptor and sends it with a transaction code. On the receiving side the Stub
- * checks the descriptor, unpacks the arguments and dispatches to onResult or onError, so both
+ * Bundle or a failure: an integer error code, with a message and a partial result when the service
+ * has them. A caller-side Proxy writes each call into a Parcel tagged with the interface
+ * descriptor and sends it with a transaction code. On the receiving side the Stub checks the
+ * descriptor, unpacks the arguments and dispatches to onResult, onError or onErrorDetail, so both
  * sides must agree on the descriptor and the transaction numbers. A process-wide default
  * implementation, set once, takes the call locally when transact reports that the remote side did
- * not handle it.
+ * not handle it; an unhandled onErrorDetail is first sent again as a plain onError.
  */
 package com.hihonor.mcs.intelligence.vision.infoextractionservice.layoutanalysis;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ILayoutAnalysisResultCallback extends IInterface {
     /**
@@ -26,6 +28,22 @@
     void onError(int code) throws RemoteException;
 
     /**
+     * Reports a failure together with what is known about it. A failure is reported either here
+     * or through onError, never through both. Implementations that do not override this method
+     * receive the code through onError.
+     *
+     * @param code error code, with the same meaning as in onError
+     * @param message readable description of the failure, may be null
+     * @param partialResult what was analysed before the failure, in the form onResult uses, or
+     *                      null if there is nothing or it was too large to send
+     * @throws RemoteException remote exception
+     */
+    default void onErrorDetail(int code, String message, Bundle partialResult)
+            throws RemoteException {
+        onError(code);
+    }
+
+    /**
      * 布局分析结果返回方法
      *
      * @param bundle 结果返回
@@ -52,6 +70,12 @@
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Carries the code, the message and the partial result, in that order. Peers built
+         * without this number leave it unhandled, and the Proxy then falls back to onError.
+         */
+        static final int TRANSACTION_onErrorDetail = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that when caller and callee share a
@@ -76,6 +100,29 @@
                 return (ILayoutAnalysisResultCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Writes a Bundle that may be null. A leading int marks null: 0 means no Bundle is sent,
+         * and 1 means a parcelled Bundle follows.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote; any marker other than 0 means a Bundle follows.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         @Override
@@ -95,25 +142,13 @@
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle resBundle;
-                    // A leading int marks null: 0 means no Bundle was sent, and any other value
-                    // means a parcelled Bundle follows.
-                    if (0 != data.readInt()) {
-                        resBundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resBundle = null;
-                    }
+                    Bundle resBundle = readBundle(data);
                     onResult(resBundle);
                     reply.writeNoException();
                     // Writes the Bundle back into the reply after onResult runs, using flag 1
                     // (PARCELABLE_WRITE_RETURN_VALUE), so that changes the implementation made to
                     // it can reach the caller.
-                    if (resBundle != null) {
-                        reply.writeInt(1);
-                        resBundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, resBundle, 1);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
@@ -121,13 +156,23 @@
                     onError(errorCode);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onErrorDetail:
+                    data.enforceInterface(DESCRIPTOR);
+                    int detailCode = data.readInt();
+                    String message = data.readString();
+                    Bundle partialResult = readBundle(data);
+                    onErrorDetail(detailCode, message, partialResult);
+                    // Unlike onResult, the Bundle is input only and is not written back.
+                    reply.writeNoException();
+                    return true;
             }
         }
 
         /**
          * Caller-side marshaller: each method obtains two Parcels, writes the token and the
          * arguments, runs a synchronous transact with flags 0, and recycles both Parcels in
-         * finally even when a RemoteException escapes.
+         * finally even when a RemoteException escapes. onErrorDetail does this once per attempt
+         * and may need more than one attempt.
          */
         private static class Proxy implements ILayoutAnalysisResultCallback {
             private IBinder mRemote;
@@ -150,12 +195,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle, 0);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation is registered, is the call
                     // redirected to it locally; in every other case the reply is first checked for
@@ -197,6 +237,55 @@
             }
 
             /**
+             * Gives up detail rather than the failure itself: a partial result too large for one
+             * transaction is dropped and the call is sent again without it, and a peer that does
+             * not handle this transaction gets a plain onError with the same code.
+             */
+            @Override
+            public void onErrorDetail(int errorCode, String message, Bundle partialResult)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = sendErrorDetail(errorCode, message, partialResult);
+                } catch (TransactionTooLargeException e) {
+                    // Without a Bundle to drop, a second attempt would be identical.
+                    if (partialResult == null) {
+                        throw e;
+                    }
+                    handled = sendErrorDetail(errorCode, message, null);
+                }
+                if (!handled) {
+                    // The default implementation is not asked here: the peer may still know
+                    // onError, which turns to the default itself if the peer does not.
+                    onError(errorCode);
+                }
+            }
+
+            /**
+             * Makes one attempt with its own Parcels and returns whether the remote side handled
+             * the transaction. The reply is only read when it did.
+             */
+            private boolean sendErrorDetail(int errorCode, String message, Bundle partialResult)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    writeBundle(data, partialResult, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onErrorDetail, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * All proxies of this interface in the process share this field, which is written only
              * through Stub.setDefaultImpl.
              */
@@ -222,7 +311,9 @@
 
     /**
      * No-op implementation whose methods ignore their arguments and whose asBinder returns null;
-     * passing it to setDefaultImpl makes unhandled transactions do nothing.
+     * passing it to setDefaultImpl makes unhandled transactions do nothing. onErrorDetail is left
+     * to the interface on purpose, so that a subclass overriding only onError still receives the
+     * code of a detailed failure.
      */
     class Default implements ILayoutAnalysisResultCallback {
         @Override
